The server-lookup tests in the configuration suite barely cover how servers are classified. The tests for real and virtual servers inspect only the first element, so a list that mixes both kinds still passes. Nothing checks that the real and virtual lists together account for every configured server, or that a server fetched by id falls in the list that matches its DNS flag. When one of these tests hits an exception, it fails with no message at all. I want this server classification covered end to end, with failures that say what went wrong.

The server tests all follow one shape. They call a facade method, print the size, assert the result is non-null and non-empty, and in two cases check something about element zero. `testFindServersReales` asserts that `servers.get(0)` is a `ServerDTO` and that its `getDnsReal()` is true. `testFindServersVirtuales` asserts the same type and that the flag is false. Every later element goes unchecked. Suppose `findServersReales` returns a real server followed by a virtual one. Today that passes, because only index 0 is looked at. That is the failure a filter bug would most likely produce, such as a wrong condition or a missing WHERE clause on the test tables, and the suite cannot see it.

`testFindServers` is looser still. It checks only that the list is non-empty and never looks at what it holds. `testFindServer` looks up id -1 and id 21 and checks description and id on the second. It never links the single lookup to the two classified lists, so the facade could report a server as real by id and still leave it out of `findServersReales`.

These four tests also end with `catch ( Exception e) { fail(); }`. Every other test in the class except `testGetUrl` builds a message from `e.getClass().getName()` and `e.getMessage()`. Here a database or configuration exception becomes a bare failure with a null message. Whoever runs the suite then has to rerun it under a debugger to learn what the facade threw. Because I am reworking how these tests report problems, I want their exception path to match the rest of the class.

I will add a private helper that walks a whole list. For each element it asserts that the element is a `ServerDTO` and that `getDnsReal()` equals the expected flag, and the assertion message names the server via `getNombre()`. The real-servers test calls it with `true` and the virtual one with `false`. This replaces the two element-zero assertions, and since the helper covers index 0 along with every other index, nothing is loosened. In the mixed example the real-servers test now fails on the second element with a message naming it, where it passed before.

A second helper answers whether a list holds a server with the same id as a given `ServerDTO`. It compares `getId()` with `==`. That matches how `testFindServer` already compares `server.getId() == id` against an int, so the id is probably a primitive and identity is not a concern. I pass the `ServerDTO` instead of a bare int so the helper never depends on the exact numeric type of the id.

The main new coverage is a test that loads all three lists. It asserts that the real count plus the virtual count equals the total count. Then, for each server in the full list, it asserts the server appears in exactly one of the two classified lists and that it appears in the real list exactly when its `getDnsReal()` is true. Take a full list of five servers where the real query returns two and the virtual query returns two. Today each test passes alone. The new test fails on the size equation, 2 + 2 is not 5, so one server has fallen through both filters. If instead a server shows up in both lists, the sizes may still happen to add up, but the "exactly one list" assertion, written as `enReales != enVirtuales`, catches it.

Inside that loop I also fetch each server again through `facade.findServer(server.getId())`, assert it is non-null, and assert its `getDnsReal()` agrees with the element from the full list. That ties the id lookup to the list queries for every row, not only id 21. `findServer` takes the same kind of value the existing test passes as `int id`, and the existing test compares that int with `getId()`, so passing `getId()` straight in is probably fine. I will confirm it compiles against the DTO.

The partition claim rests on an assumption. Because `getDnsReal()` is a boolean, every server is either real or not, and the two facade queries are probably just the full list filtered on that flag. If the facade ever adds a third category or deliberately hides servers from both lists, this test will flag it. That is what I want, since such a change should be a conscious decision and not a silent one.

`testFindServers` gets a loop asserting every element is a `ServerDTO`. The full list probably holds the same DTO type the classified lists hold, since `findServer` returns one and the partition test casts the elements. Checking the type here gives a clearer failure than a `ClassCastException` deep inside the partition test. This uses `java.util.Iterator`, which is not imported yet, so the import list needs that one line. Everything else comes from `java.util.List` and the JUnit `TestCase` assertions already in use. `assertEquals(boolean, boolean)` and `assertEquals(int, int)` both exist in JUnit 3.

In `testFindServer`, after the current assertions on server 21, I add a check that the server is in the list matching its own flag. If `getDnsReal()` is true that is `findServersReales()`, otherwise `findServersVirtuales()`, and the membership helper does the lookup. This adds to the existing assertions on null, description and id without touching them.

There are a few edge cases. The partition test does not require any list to be non-empty. If the test tables held only real servers, the virtual list would be empty and the equation would still hold. The non-empty requirement stays in the dedicated tests as it is. In the new test the `assertNotNull` calls come before the size printout, so a null list gives a clear assertion failure and not a `NullPointerException` turned into a generic failure message. Assertion failures in JUnit 3 are `AssertionFailedError`, an `Error`, so the surrounding `catch ( Exception e)` does not swallow them. The message I add to the helper's assertion is what the runner will show.

Several things stay exactly as they are: the `setUp`/`tearDown` switch between testing and productive mode, the -1 lookup expecting null, the size printouts, and every non-server test. `AllTests` registers the class with `addTestSuite(ConfiguracionTest.class)`. JUnit 3 finds test methods by the `test` prefix through reflection, so the new public test method is picked up without touching the suite. The two helpers are private and do not start with `test`, so they are not mistaken for tests.

The new assertions pin down four things. Every element of each classified list carries the expected DNS flag. The two classified lists exactly cover the full list with no overlap. The id lookup agrees with list membership for every server. And any exception in the four server tests reports its class and message the same way the rest of the suite, apart from `testGetUrl`, does.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -24,6 +25,41 @@
 		facade = ConfiguracionFacade.getInstance();
 		facade.setModoTesting(); // Los datos se buscan en las tablas de test
 		System.out.println("---> Facade en modo TEST <---");
+	}
+
+	/**
+	 * Verifica que todos los elementos de la lista sean ServerDTO y que
+	 * su indicador de DNS real coincida con el esperado
+	 *
+	 */
+	private void verificarServidores(List servers, boolean dnsRealEsperado)
+	{
+		Iterator it = servers.iterator();
+		while (it.hasNext())
+		{
+			Object elemento = it.next();
+			assertTrue(elemento instanceof ServerDTO);
+			ServerDTO server = (ServerDTO) elemento;
+			assertTrue("El server " + server.getNombre() + " no tiene el indicador de DNS esperado",
+					server.getDnsReal() == dnsRealEsperado);
+		}
+	}
+
+	/**
+	 * Indica si la lista contiene un server con el mismo id que el recibido
+	 *
+	 */
+	private boolean contieneServer(List servers, ServerDTO buscado)
+	{
+		Iterator it = servers.iterator();
+		while (it.hasNext())
+		{
+			if (((ServerDTO) it.next()).getId() == buscado.getId())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -39,10 +75,16 @@
 			System.out.println("Size de la lista de servidores: "+servers.size());
 			assertNotNull(servers);
 			assertTrue(servers.size() > 0);
-		}
-		catch ( Exception e)
-		{
-			fail();
+			// Todos los elementos deben ser servers, reales o virtuales
+			Iterator it = servers.iterator();
+			while (it.hasNext())
+			{
+				assertTrue(it.next() instanceof ServerDTO);
+			}
+		}
+		catch ( Exception e)
+		{
+			fail("EXCEPTION: " + e.getClass().getName() + " - " + e.getMessage());
 		}
 	}
 	
@@ -59,12 +101,12 @@
 			System.out.println("Size de la lista de servidores reales: "+servers.size());
 			assertNotNull(servers);
 			assertTrue(servers.size() > 0);
-			assertTrue(servers.get(0) instanceof ServerDTO);
-			assertTrue(((ServerDTO)servers.get(0)).getDnsReal());
-		}
-		catch ( Exception e)
-		{
-			fail();
+			// Todos los servers de la lista deben ser reales
+			verificarServidores(servers, true);
+		}
+		catch ( Exception e)
+		{
+			fail("EXCEPTION: " + e.getClass().getName() + " - " + e.getMessage());
 		}
 	}
 	
@@ -81,12 +123,12 @@
 			System.out.println("Size de la lista de servidores virtuales: "+servers.size());
 			assertNotNull(servers);
 			assertTrue(servers.size() > 0);
-			assertTrue(servers.get(0) instanceof ServerDTO);
-			assertFalse(((ServerDTO)servers.get(0)).getDnsReal());
-		}
-		catch ( Exception e)
-		{
-			fail();
+			// Todos los servers de la lista deben ser virtuales
+			verificarServidores(servers, false);
+		}
+		catch ( Exception e)
+		{
+			fail("EXCEPTION: " + e.getClass().getName() + " - " + e.getMessage());
 		}
 	}
 	
@@ -113,10 +155,55 @@
 			assertNotNull(server);
 			assertFalse(server.getDescripcion().equalsIgnoreCase(""));
 			assertTrue(server.getId() == id);
-		}
-		catch ( Exception e)
-		{
-			fail();
+			
+			// El server debe figurar en la lista que corresponde a su tipo de DNS
+			List lista = server.getDnsReal() ? facade.findServersReales() : facade.findServersVirtuales();
+			assertTrue(contieneServer(lista, server));
+		}
+		catch ( Exception e)
+		{
+			fail("EXCEPTION: " + e.getClass().getName() + " - " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Verifica que los servers reales y virtuales formen una particion de
+	 * la lista completa de servers: cada server figura en una sola de ellas
+	 * y coincide con lo que devuelve la busqueda por id
+	 *
+	 */
+	public void testServersRealesYVirtuales()
+	{
+		try
+		{
+			System.out.println("\n\n***********  servers reales y virtuales  ************");
+			List servers = facade.findServers();
+			List reales = facade.findServersReales();
+			List virtuales = facade.findServersVirtuales();
+			assertNotNull(servers);
+			assertNotNull(reales);
+			assertNotNull(virtuales);
+			System.out.println("Servidores: " + servers.size() + " - Reales: " + reales.size() + " - Virtuales: " + virtuales.size());
+			
+			assertEquals(servers.size(), reales.size() + virtuales.size());
+			
+			Iterator it = servers.iterator();
+			while (it.hasNext())
+			{
+				ServerDTO server = (ServerDTO) it.next();
+				boolean enReales = contieneServer(reales, server);
+				boolean enVirtuales = contieneServer(virtuales, server);
+				assertTrue("El server " + server.getNombre() + " debe figurar en una sola lista", enReales != enVirtuales);
+				assertEquals(server.getDnsReal(), enReales);
+				
+				ServerDTO porId = facade.findServer(server.getId());
+				assertNotNull(porId);
+				assertEquals(server.getDnsReal(), porId.getDnsReal());
+			}
+		}
+		catch ( Exception e)
+		{
+			fail("EXCEPTION: " + e.getClass().getName() + " - " + e.getMessage());
 		}
 	}
 
